Printing an image whose width is not a multiple of 8 always shrinks it to the next lower multiple. The shrink is done without filtering, so whole pixel columns and rows disappear. For barcodes, small text and thin rules this can mean a lost or uneven line on the label. Callers of toPrintBitmap should be able to ask for the image to keep its own pixels at their original size, with the missing width filled with white on the right. The result may then be up to 7 pixels wider than the source. Existing calls must behave as they do now.

toPrintBitmap needs a width that is a multiple of 8, because each byte of the one-bit data packs eight pixels. Today it has one way to get there. When this.width % 8 is not 0, it rounds the width down, multiplies the height by the same scale and calls Bitmap.createScaledBitmap with the filter argument set to false. For a photo the small loss hardly matters. For a label it can, because unfiltered downscaling discards whole columns and rows, and a one-pixel bar that falls on a discarded column is gone.

A 203x100 image shows the effect. The present lines compute w = 200, a mapScale of about 0.985 and h = 98. Three of the 203 columns and two of the 100 rows have no place in the result, whatever they contain. With padding requested, the same image becomes 208x100: the original 203 columns stay where they are, and five white columns follow on the right.

Turning the filter on would not solve this. It would blend neighbouring pixels into greys, and the black-and-white conversion would then have to push each grey one way or the other, so thin bars could still change width. Rounding the width up and scaling to it would duplicate columns instead of dropping them, which distorts a barcode just as much. Only leaving the pixels unscaled keeps the relative widths intact, so the extra width has to come from blank columns. I put them on the right so that the x coordinates of the existing content do not move.

I make this an optional padWidth parameter that defaults to false, and do not replace the scaling. A padded image is wider than its source, by five pixels in the example and by seven at most, and a caller that has already sized its image to the print head may not have that room. Kotlin calls with one argument still compile and take the scaling branch as before. I add @JvmOverloads so that the signature with only bitmapAlgorithm also remains available to Java callers and to code that is already compiled.

The padding goes into a small private helper, padWidthToMultipleOf8. It creates an ARGB_8888 bitmap, fills it with white and copies the source pixels over it with getPixels and setPixels. I prefer that to drawing on a Canvas, because drawing would blend transparent source pixels with the white background. A transparent image would then be treated differently depending on whether its width needed padding. With the copy, transparent pixels reach BitmapConvertUtil still transparent, as they do today when the width already fits. The preview is still created with the config of the source, and not with the config of the temporary bitmap.

The control flow needs little change. The scaling branch runs only when the width does not fit and padWidth is false. Every other case goes to the else branch, which takes its data and its dimensions from a source bitmap. That bitmap is the padded one if padWidth is set, and the receiver otherwise. The helper returns the receiver itself when the width is already a multiple of 8, so a 200x100 image gives the same result with either value of padWidth.

Very narrow images are an edge case. For a 6x40 image the present lines compute w = 0, and createScaledBitmap rejects a zero width with an exception. That remains true for the default, since I am not changing the scaling path. With padding, the same image becomes 8x40 and can be converted.

A test should pin down the sizes first: 203x100 gives 200x98 by default and 208x100 with padding, while 200x100 stays 200x100 in both modes. It should also draw single-pixel black columns on a white 203-pixel-wide image, including one at x = 202, and check that each is still black at the same x after padding and that columns 203 to 207 are white. That last check depends on BitmapConvertUtil turning pure white into 1 bits, which it probably does for every bitmapAlgorithm value, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Bitmap helpers for label printing: resizing to fit limits or to widths that are multiples of 8
  * pixels, flattening onto an opaque white background, cropping and rotating from view coordinates,
  * and turning an image into its black-and-white print preview. toPrintBitmap chains the pieces: it
- * trims the width to a multiple of 8, has BitmapConvertUtil produce packed one-bit data, then
+ * brings the width to a multiple of 8, by scaling down or, on request, by padding with white on
+ * the right, has BitmapConvertUtil produce packed one-bit data, then
  * bitmapByteToBitmap unpacks that data with byteToBit2 into black and white pixels. No helper
  * keeps state between calls.
  */
@@ -36,6 +37,27 @@
     // height 150 gives tempW 100 and width 104.
     val imgW = (tempW + 8 - 1) / 8 * 8
     return Bitmap.createScaledBitmap(this, imgW, imgH, false)
+}
+
+/**
+ * Widens the image to the next multiple of 8 with white columns on the right: a 203x100 image
+ * becomes 208x100. An image whose width already fits is returned as it is.
+ */
+private fun Bitmap.padWidthToMultipleOf8(): Bitmap {
+    if (this.width % 8 == 0) {
+        return this
+    }
+    val w = this.width
+    val h = this.height
+    val paddedW = (w + 8 - 1) / 8 * 8
+    val newBmp = Bitmap.createBitmap(paddedW, h, Bitmap.Config.ARGB_8888)
+    newBmp.eraseColor(Color.WHITE)
+
+    // Copied, not drawn, so transparent pixels are not blended with the white background.
+    val pixels = IntArray(w * h)
+    this.getPixels(pixels, 0, w, 0, 0, w, h)
+    newBmp.setPixels(pixels, 0, w, 0, 0, w, h)
+    return newBmp
 }
 
 /**
@@ -203,24 +225,30 @@
 }
 /**
  * The width must be a multiple of 8 before binarizing, since each byte packs eight pixels.
+ * By default the image is scaled down to such a width. With padWidth it keeps its size and gets
+ * white columns on the right instead, which suits barcodes and thin lines; the result is then up
+ * to 7 pixels wider than the source.
  * config!! throws if the source has no config.
  */
-fun Bitmap.toPrintBitmap(bitmapAlgorithm: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.toPrintBitmap(bitmapAlgorithm: Int, padWidth: Boolean = false): Bitmap {
     var bmp: Bitmap
-    if (this.width % 8 != 0) {
+    if (this.width % 8 != 0 && !padWidth) {
         // 缩放显示
         val w = this.width / 8 * 8
         val mapScale = w.toFloat() / this.width
         // The height keeps the ratio: 203x100 becomes 200 wide, with a scale of about 0.985 and a
         // height of 98.
         val h = (this.height * mapScale).toInt()
+        // Unfiltered scaling drops whole columns and rows; padWidth avoids that.
         val temp = Bitmap.createScaledBitmap(this, w, h, false)
         val bitmapData = BitmapConvertUtil.bitmap2GrayData(temp, bitmapAlgorithm)
         bmp = bitmapByteToBitmap(bitmapData, w, h, this.config!!)
     } else {
+        val source = if (padWidth) this.padWidthToMultipleOf8() else this
         // 从二值化的数据直接读取数据
-        val bitmapData = BitmapConvertUtil.bitmap2GrayData(this, bitmapAlgorithm)
-        bmp = bitmapByteToBitmap(bitmapData, this.width, this.height, this.config!!)
+        val bitmapData = BitmapConvertUtil.bitmap2GrayData(source, bitmapAlgorithm)
+        bmp = bitmapByteToBitmap(bitmapData, source.width, source.height, this.config!!)
     }
     return bmp
 }
